The saved-image detail screen is only ever tested when it opens on its first page and is then swiped to another one. The collection opens it on whatever row was tapped, for example row 1 with selectedPosition 1, but nothing checks that a detail started on a later page actually shows that page and shares that picture. A screen that ignored its start position would still pass today. A test should cover opening straight on a later page with no swipe. Building the shared list and checking which picture a page shows should be reusable rather than written inline.

Today the only detail test fills AppConstants.userDataList by hand with c.png, b.png and a.png. It starts SavedImageDetailActivity with savedPath set to files[0] and selectedPosition 0, then calls setCurrentItem(2, true) and checks that page 2 draws a.png's colour and that the shares carry a.png's URI. That proves the shares follow the page being shown. It says nothing about the start extras, because position 0 is also where a pager begins anyway. If the screen dropped selectedPosition entirely, this test would still pass. The collection test shows that a tap on row 1 sends selectedPosition 1, so the gap matters for exactly what the app does.

The list setup and the opening are inline, and so is the check that a page really shows a given file. That check finds the fragment tagged "f" plus its position, reads the centre pixel of the 40×60 file at (20, 30), and waits up to 10_000 for the page centre to match. A second test would have to repeat all of it. So I pull both pieces into instance helpers next to the detail test. They are instance methods because the opening one needs the app field, and because waitFor and draw come from AppTest.

The opening helper takes the position and the files as varargs. It adds one UserDataModel per file, with path and name, in the given order. It then builds the intent with savedPath set to files[position] and selectedPosition set to position, sets the activity up and idles 300 ms, as the inline code did. For position 0 this gives exactly the intent the existing test built: savedPath c.png and selectedPosition 0. So that test keeps its meaning. It only calls the helper and loses its inline copy, and its comment is reworded so it stays true.

The page check returns the waitFor result, and the caller asserts it. The existing assertion becomes an assertTrue on showsPicture(activity, 2, files[2]), with the same tag "f2", the same pixel and the same 10_000 limit. Only the wording of the comment changes. I declare throws Exception on the check so it works whatever waitFor declares, since both callers already throw Exception.

The new test installs com.whatsapp, creates the same three pictures (c.png with hue 300, b.png with hue 200, a.png with hue 100) and opens the detail on position 1 without touching the pager. Under the present test nothing opens there. Under the new one the intent carries savedPath b.png and selectedPosition 1. The pager must report current item 1, fragment "f1" must draw hue 200, and both the ig share and the wp share must carry FileProvider.getUriForFile of b.png under AUTHORITY, with the wp share targeting com.whatsapp. If the screen ignored the extra, the pager would sit on 0 and the shares would carry c.png's URI, so the assertions would fail.

I considered driving the new test through the collection instead: tap row 1 and replay the started intent. That would also depend on the collection filling the shared list, which it probably does but which the delete test only hints at through its empty-list assertion. Building the list directly keeps this test about the detail screen alone. The collection test already pins the tap's extras.

On edge cases, fragment "f1" should exist as soon as the pager starts on item 1, since ViewPager2 creates the current page. The check still waits for the drawn colour rather than assuming the image has loaded, as before. The share helper idles 1_100 ms before each tap, so the first share is not swallowed by a click guard left from opening. resetHost clears userDataList before each test, so the helper's additions cannot leak between tests. I leave insta and the back button to the existing test, because nothing about them depends on the start page.

The existing test keeps every check it had. The three UserDataModel rows, the intent, the pager count of 3, the swipe to 2, the a.png pixel match and the shares are all unchanged. The uses of this class elsewhere (resetHost, elsewhere, saved, install, AUTHORITY) are left exactly as they are.

@@ -428,37 +428,52 @@
         assertEquals(unlisted.getAbsolutePath(), activity.images.get(0).getImgPath());
     }
 
-    @Test
-    public void detailSharesThePictureOfThePageShown() throws Exception {
-        install("com.whatsapp");
-        // Three files with hues 300, 200 and 100 by the colour rule also fill the shared list,
-        // which supplies the pager's pages.
-        File[] files = {picture("c.png", 3_000_000L), picture("b.png", 2_000_000L), picture("a.png", 1_000_000L)};
+    /**
+     * Lists the files in the shared list, in this order, and opens the detail on the given
+     * position with that file's path, as the collection does after a tap.
+     */
+    SavedImageDetailActivity openDetail(int position, File... files) {
         for (File file : files) {
             UserDataModel row = new UserDataModel();
             row.setImgPath(file.getAbsolutePath());
             row.setImgName(file.getName());
             AppConstants.userDataList.add(row);
         }
-        // Opens on position 0 and then moves to 2, so the shares must follow the page shown rather
-        // than the start extras.
         Intent intent = new Intent(app, SavedImageDetailActivity.class)
-                .putExtra("savedPath", files[0].getAbsolutePath()).putExtra("selectedPosition", 0);
+                .putExtra("savedPath", files[position].getAbsolutePath()).putExtra("selectedPosition", position);
         SavedImageDetailActivity activity = Robolectric.buildActivity(SavedImageDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Whether the page at this position comes to show this file. FragmentStateAdapter tags each
+     * page fragment "f" plus its item id, here the position; (20, 30) is the middle of the 40×60
+     * bitmap, which is all one colour, and the page centre must reach it within waitFor's 10_000
+     * limit.
+     */
+    boolean showsPicture(SavedImageDetailActivity activity, int position, File file) throws Exception {
+        View page = activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.mImgView);
+        int own = BitmapFactory.decodeFile(file.getPath()).getPixel(20, 30);
+        return waitFor(() -> draw(page).getPixel(page.getWidth() / 2, page.getHeight() / 2) == own, 10_000);
+    }
+
+    @Test
+    public void detailSharesThePictureOfThePageShown() throws Exception {
+        install("com.whatsapp");
+        // Three files with hues 300, 200 and 100 by the colour rule also fill the shared list,
+        // which supplies the pager's pages. Opens on position 0 and then moves to 2, so the shares
+        // must follow the page shown rather than the start extras.
+        File[] files = {picture("c.png", 3_000_000L), picture("b.png", 2_000_000L), picture("a.png", 1_000_000L)};
+        SavedImageDetailActivity activity = openDetail(0, files);
         ViewPager2 pager = activity.findViewById(R.id.photo_viewpager_detail);
         assertEquals(3, pager.getAdapter().getItemCount());
 
         pager.setCurrentItem(2, true);
         ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
         assertEquals(2, pager.getCurrentItem());
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, here the position, so
-        // "f2" is the third page.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.mImgView);
-        // (20, 30) is the middle of the 40×60 bitmap, which is all one colour; the page centre
-        // must reach it within waitFor's 10_000 limit, proving page 2 shows a.png.
-        int own = BitmapFactory.decodeFile(files[2].getPath()).getPixel(20, 30);
-        assertTrue(waitFor(() -> draw(page).getPixel(page.getWidth() / 2, page.getHeight() / 2) == own, 10_000));
+        // The third page, tagged "f2", must come to show a.png.
+        assertTrue(showsPicture(activity, 2, files[2]));
         Uri uri = FileProvider.getUriForFile(app, AUTHORITY, files[2]);
         // The ig button shares the shown file's URI, wp targets the installed package, and insta
         // returns null because its package is not installed.
@@ -473,4 +488,22 @@
         activity.findViewById(R.id.btn_back_saved_img_detail).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailOpenedOnALaterPageShowsAndSharesThatPicture() throws Exception {
+        install("com.whatsapp");
+        // Opens straight on position 1 with no swipe, as after a tap on the collection's second
+        // row: the pager must start there, page 1 must show b.png (hue 200) and both shares must
+        // carry its URI rather than that of the first page.
+        File[] files = {picture("c.png", 3_000_000L), picture("b.png", 2_000_000L), picture("a.png", 1_000_000L)};
+        SavedImageDetailActivity activity = openDetail(1, files);
+        ViewPager2 pager = activity.findViewById(R.id.photo_viewpager_detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(showsPicture(activity, 1, files[1]));
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, files[1]);
+        assertEquals(uri, share(activity, R.id.share_detail_ig).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent whatsApp = share(activity, R.id.share_detail_wp);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(uri, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
